The clip cache saves every video thumbnail at the full picture size of its clip. When a clip shows only a small part of its picture, that size can be many times larger than the preview, so a frame costs far more memory and cache space than it is worth.

Let the owner of the cache set an optional upper limit, in pixels, on the longest side of the frames it requests. Proportions must hold, and clip placement must not change. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

For a video resource, the cache asks Glide for a bitmap with `override(picClip.picWidth, picClip.picHeight)`, waits for it with `submit().get()`, and writes it to a PNG in `StorageDirs.cacheDir()`. The requested size is therefore always the size of the whole picture in preview coordinates. Nothing between `picClip` and the Glide request can reduce it. This happens in two branches, one for network URIs that are videos and one for local video files, and both pass the same two numbers.

The full picture size is the right number for placement, but it is a poor number for a decode. A clip that shows only a small part of its picture has a full picture larger than its visible area, so the request grows with the zoom while the visible area stays the same. The thumbnail is only a still image for the preview, so most of those pixels probably add nothing a user can see.

Take a clip whose `picWidth` is 4320 and whose `picHeight` is 7680. Today the request is `override(4320, 7680)`, which is 33,177,600 pixels, or about 133 MB at four bytes per pixel. With a limit of 1280, the longest side is 7680, so the width becomes 4320 * 1280 / 7680 = 720 and the height becomes 1280. That request is 921,600 pixels, about 3.7 MB, which is one thirty-sixth of the first.

A second clip of 800 by 600 is already within that limit. It takes the early return in `thumbnailSize` and still requests 800 by 600, exactly as it does now. The limit must only ever shrink a request, because enlarging a small picture to reach 1280 would cost memory and add no detail. The comparison is `longest <= limit`, so a picture whose longest side equals the limit is also left alone.

I make the limit a property, `maxThumbnailSide`, next to `previewSize`. The preview fields are already values that the owner sets before building, so a third setting of that sort fits the class. A new parameter on `buildClips` is less attractive. Its `progress` argument is a function, and a parameter placed before it would break positional callers, while one placed after it would break trailing-lambda callers. `PreviewViewModel` creates the cache with no arguments and calls `buildClips()` the same way, and both still compile.

The default is `null`, meaning no limit. A fixed default such as 1280 would help immediately, but it would silently change the sharpness of thumbnails for everyone who uses the cache today, and I have no basis in this code for choosing the number. The setter rejects zero and negative values with `require`, so such a value fails where it is assigned. Otherwise it would reach the size calculation and produce one-pixel frames that are hard to trace back to their cause.

I do not reduce `picWidth` and `picHeight` on the clip itself, although that would need fewer new lines. Those fields are stored with the clip and describe where the picture sits relative to its hole, so shrinking them would move or rescale the picture in the preview. Only the numbers given to `override` change. Whatever draws the thumbnail probably stretches it to `picWidth` by `picHeight`, but that should be checked before a limit is turned on in the app.

The two decode sequences are the same except for the source they load, and the limit has to apply to both. Adding the calculation to each copy would make it easy for them to drift apart, so I move the sequence into `saveVideoFrame`, which takes the source, the frame time and the clip. The source parameter is `String?` because `findLocalPath` can return null. The network branch hands that result straight to `load` today, and it keeps doing so. The note that the call blocks moves along with the code it describes.

The frame time expression is written three times: once in the key and once in each decode. Since the helper needs the value as an argument, I compute it once as `frameTime` and use it for the key and for both calls. The formula is unchanged, including 0 when there is no `cutPolicy`, so keys come out the same. It also becomes obvious that the key identifies the very frame that is saved.

The arithmetic needs care at the extremes. A picture side multiplied by the limit can exceed the range of `Int` when the picture is very large, which is precisely the case this limit is for, so the product is taken as a `Long` before dividing. The opposite extreme is a very thin picture: 4000 by 2 with a limit of 100 would give a height of 0. `coerceAtLeast(1)` turns that into 100 by 1, which is still a valid target.

Changing the limit later does not touch thumbnails that already exist, because a cached key keeps its earlier one. I keep that rule, since decoding again just because a setting changed would defeat the purpose of the cache. The property's comment says so, and an owner who wants new sizes can call `clear()` and build again. Images that are not videos are used by URI or path without a decode here, so the limit does not concern them. Glide also treats `override` as a target, so the comment speaks of the requested size and does not promise exact bitmap dimensions.

A test should pin down the requested size for both video branches: 4320 by 7680 with a limit of 1280 requests 720 by 1280, and with no limit it requests the full size. It should also cover a picture exactly at the limit, the 4000 by 2 case, and the rejection of 0 and -1. Finally, it should build the same plan with and without a limit and compare the stored clips, whose positions, hole sizes, `picWidth` and `picHeight` must be equal, with only the thumbnail paths allowed to differ.

@@ -3,7 +3,8 @@
  * ClipKey. buildClips scales every resource's mask hole into preview coordinates from previewSize
  * and previewPosition. A new key gets a thumbnail, with a video frame saved as a PNG when needed,
  * while a known key keeps its thumbnail and gets new geometry. Set both preview fields first,
- * since they start at 1.
+ * since they start at 1. maxThumbnailSide optionally limits the size requested for saved video
+ * frames; it never changes the placement.
  */
 package app.editor.preview
 
@@ -19,6 +20,7 @@
 import app.editor.preview.isVideoUri
 import app.salad.clip.SaladClipData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dormelia.salad.core.modle.movieplan.Resource
 import com.dormelia.salad.core.utils.DensityUtils
 import java.io.File
@@ -35,6 +37,17 @@
 
     var previewPosition: PointF = PointF(1f, 1f)
     var previewSize = Size(1, 1)
+
+    /**
+     * Longest side, in pixels, to request for a video frame saved as a thumbnail. The full picture
+     * can be far larger than the preview when a clip shows only a small part of it. null, the
+     * default, requests the full picture size. Cached keys keep the thumbnail they already have.
+     */
+    var maxThumbnailSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxThumbnailSide must be positive: $value" }
+            field = value
+        }
 
     fun buildClips(progress: ((Float) -> Unit)? = null) {
         val glide = Glide.with(AppContextHolder.appContext)
@@ -66,12 +79,11 @@
                     clipY - (startFrame.y * picHeight).toFloat(),
                     picWidth, picHeight, "", ""
                 )
-                // The frame part is rate times from times 1,000,000, the same value Glide's
-                // frame() gets, which it reads as microseconds; no cutPolicy means 0.
-                val key = ClipKey(
-                    pi, ri, res.uri,
+                // frameTime is rate times from times 1,000,000. It is part of the key and also goes
+                // to Glide's frame(), which reads it as microseconds; no cutPolicy means 0.
+                val frameTime =
                     res.cutPolicy?.let { (1000000L * (it.rate * it.from)).toLong() } ?: 0L
-                )
+                val key = ClipKey(pi, ri, res.uri, frameTime)
                 // A cached key keeps its earlier thumbnail, so no frame is decoded again.
                 if (clipThumbnails.containsKey(key)) {
                     val original = clipThumbnails[key]
@@ -84,18 +96,8 @@
                     var thumbnail: String
                     if (res.uri.isNetworkUri()) {
                         if (res.uri.isVideoUri()) {
-                            // submit().get() blocks until the frame is decoded, so buildClips must
-                            // run off the main thread.
-                            val rp = glide
-                                .asBitmap()
-                                .override(picClip.picWidth, picClip.picHeight)
-                                .load(MoviePlanManager.instance.findLocalPath(res.uri))
-                                .frame(res.cutPolicy?.let { (1000000L * (it.rate * it.from)).toLong() } ?: 0L)
-                                .submit()
-                                .get()
-                            val name = "clip_${System.currentTimeMillis()}.png"
-                            thumbnail = File(StorageDirs.cacheDir(), name).absolutePath
-                            DensityUtils.saveBitmap(rp, thumbnail)
+                            val localPath = MoviePlanManager.instance.findLocalPath(res.uri)
+                            thumbnail = saveVideoFrame(glide, localPath, frameTime, picClip)
                         } else {
                             // Network URIs that are not video are used directly as the thumbnail.
                             thumbnail = res.uri
@@ -104,16 +106,7 @@
                         // An unresolved local path stores an empty thumbnail.
                         thumbnail = MoviePlanManager.instance.findLocalPath(res.uri) ?: ""
                         if (thumbnail.isNotEmpty() && thumbnail.isVideoFile()) {
-                            val rp = glide
-                                .asBitmap()
-                                .override(picClip.picWidth, picClip.picHeight)
-                                .load(thumbnail)
-                                .frame(res.cutPolicy?.let { (1000000L * (it.rate * it.from)).toLong() } ?: 0L)
-                                .submit()
-                                .get()
-                            val name = "clip_${System.currentTimeMillis()}.png"
-                            thumbnail = File(StorageDirs.cacheDir(), name).absolutePath
-                            DensityUtils.saveBitmap(rp, thumbnail)
+                            thumbnail = saveVideoFrame(glide, thumbnail, frameTime, picClip)
                         }
                     }
                     clipThumbnails[key] =
@@ -127,5 +120,44 @@
     }
 
 
+    /**
+     * Saves the frame of source at frameTime as a PNG in the cache directory and returns its path.
+     */
+    private fun saveVideoFrame(
+        glide: RequestManager, source: String?, frameTime: Long, clip: SaladClipData
+    ): String {
+        val size = thumbnailSize(clip.picWidth, clip.picHeight)
+        // submit().get() blocks until the frame is decoded, so buildClips must run off the main
+        // thread.
+        val rp = glide
+            .asBitmap()
+            .override(size.width, size.height)
+            .load(source)
+            .frame(frameTime)
+            .submit()
+            .get()
+        val name = "clip_${System.currentTimeMillis()}.png"
+        val path = File(StorageDirs.cacheDir(), name).absolutePath
+        DensityUtils.saveBitmap(rp, path)
+        return path
+    }
+
+    /**
+     * Scales a picture size down so that its longest side is at most maxThumbnailSide: 4320x7680
+     * with a limit of 1280 gives 720x1280. A picture within the limit keeps its size.
+     */
+    private fun thumbnailSize(picWidth: Int, picHeight: Int): Size {
+        val longest = maxOf(picWidth, picHeight)
+        val limit = maxThumbnailSide
+        if (limit == null || longest <= limit) {
+            return Size(picWidth, picHeight)
+        }
+        // The Long product cannot overflow, and a very thin picture keeps at least one pixel.
+        return Size(
+            (picWidth.toLong() * limit / longest).toInt().coerceAtLeast(1),
+            (picHeight.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        )
+    }
+
     fun clear() = clipThumbnails.clear()
 }
